Playback failures are all treated the same way. A dropped connection, a network timeout or falling behind a live stream's window permanently suspends the player: the play intent is cleared and the error controls appear, even though a fresh prepare would very likely succeed. The position reached before the failure is also not saved, so a later restart can resume from an older point. Transient failures should recover on their own with a few spaced-out attempts, keeping the user's play intent. Only real or repeated failures should fall through to the existing error state, and every error should record where playback stopped.

The listener does real work only for kind 0. Its owner is the video player activity and its helper is that activity's ExoPlayer. `onPlayerError` handles every `PlaybackException` the same way. It sets `activity.suspended`, forces `playbackState.playWhenReady` to false, shows `controlsLayout`, hides `playOverlay` and calls `showController()`. It never reads `error.errorCode`, so a timed-out socket ends up in the same place as a missing file or an unsupported codec. From then on the suspended flag keeps later play-when-ready changes out of the saved state until the player reaches the ready state again.

The handler also does not save the position when an error happens. `positionMs` is written only on seek discontinuities (reasons 1 and 2), on ready and on ended. Suppose a stream becomes ready at 0, plays without seeking and then times out at 42 seconds. Today the saved state holds positionMs 0 and playWhenReady false, and the user sees the error controls. Any restart built on that saved state goes back to the start.

I want to split errors into transient and terminal ones and give the transient kind a bounded number of automatic retries. I treat three codes as transient: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_BEHIND_LIVE_WINDOW`. I keep other IO codes such as bad HTTP status out on purpose, because a 404 will not fix itself and retrying it only delays the error screen. For the live-window case, the documented recovery is to seek to the default position before preparing again. I remember that with a flag set when the retry is scheduled. The other two codes only need `prepare()`, which keeps the current position.

I considered simply not setting `suspended` on transient errors and leaving recovery to the activity. That would leave the player idle with no visible controls, which is worse than what happens today. Retrying inside the listener fits better. The listener already owns the reaction to errors, and it has direct access to the player through `helper`. The activity constructs it as `new PlayerEventHandler(this, 0, exoPlayer)` and that call does not change, so the constructor signature and public fields stay as they are.

The retries are scheduled on a `Handler` bound to the main looper, using one reusable `Runnable` created in the constructor. The delay grows linearly at 1000 ms times the attempt number, with at most three attempts. Each time I schedule a retry I first remove any pending one, so two quick errors cannot stack two prepares. While a retry is pending I leave `suspended`, `playWhenReady` and the controls untouched. The player keeps its own play-when-ready through the error, so `prepare()` resumes in whatever state the user chose. No play-when-ready change fires, so the saved intent stays correct.

When the runnable fires, it first checks `player.getPlayerError()`. If that is already null, the player has left the error state by another route, for example the user restarted it from the activity. In that case the retry does nothing instead of preparing a second time. This also makes a late retry harmless if the activity has already dealt with the player. Whether the activity releases the player before the delay runs still has to be checked. The error check is the cheapest guard available without changing the activity.

The counter resets, and any pending retry is cancelled, in the ready branch of `onPlaybackStateChanged`. That branch already ends suspension, so "ready" means the same thing in both places: the previous trouble is over. The counter does not reset when the retries run out. Once three attempts have failed, the next error goes straight to the existing suspended path until playback becomes ready again. If recovery fails, the branch runs as it does today and shows the error controls and controller, with the same visibility changes and the same order.

On every error, transient or not, I now store `Math.max(0L, player.getCurrentPosition())` in `positionMs`. This uses the same clamp as the other writers. Callers will notice it: after a terminal error the saved state now holds the failure point rather than the last seek or ready position. Retries do not need it, because `prepare()` keeps the position. It matters for the activity's own restart and for any state it persists. The class comment gets a sentence about the retry behaviour, and the inline comment in `onPlayerError` is reworded so it stays true.

Take the earlier example under the new code. The timeout at 42 seconds saves positionMs 42000 and keeps playWhenReady true. The controls stay hidden, and a prepare is queued for 1000 ms later. If the network is back, the player becomes ready, the counter returns to 0 and the ready branch saves the position again. If it times out three more times, the retries run at 1000, 2000 and 3000 ms. The fourth error then suspends as before, with positionMs still 42000. Now take a bad HTTP status at 10 seconds. It is not in the transient set, so it suspends at once, exactly as today, except that positionMs is now 10000.

A test should pin down several things. A transient code schedules a retry and leaves `suspended` false and `playWhenReady` unchanged. The fourth consecutive transient error takes the suspended path. Reaching ready resets the budget and cancels a queued retry. Behind-live-window seeks to the default position before preparing. A retry whose player error has already cleared does not call `prepare()`. Terminal codes behave as before, apart from the saved position. These can be checked with a fake player on a test looper that advances time.

@@ -4,9 +4,13 @@
  * into the activity's saved playback state, and switches the controls layout, overlay and
  * controller on ready, end and error. An error sets the activity's suspended flag, which keeps
  * later play-when-ready changes out of the saved state until the player is ready again.
+ * Transient network failures and falling behind the live window are first retried a few times
+ * with a growing delay, keeping the play intent, before the error controls are shown.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melnobex.sdk.ui.PopoVideoPlayerActivity;
@@ -22,10 +26,20 @@
     public final Object owner;
     public final Object helper;
 
+    // Automatic recovery from transient errors; retryCount counts attempts since the last ready state.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler;
+    private final Runnable retryTask;
+    private int retryCount;
+    private boolean resetToLiveEdge;
+
     public PlayerEventHandler(Object owner, int kind, Object helper) {
         this.kind = kind;
         this.owner = owner;
         this.helper = helper;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryTask = this::retryPlayback;
     }
 
     @Override public final void onPositionDiscontinuity(Player.PositionInfo old, Player.PositionInfo latest, int display) {
@@ -64,9 +78,12 @@
         if (kind == 0) {
             ExoPlayer player = (ExoPlayer) helper;
             PopoVideoPlayerActivity activity = (PopoVideoPlayerActivity) owner;
-            // Ready ends suspension, saves the current position and hides the controls layout.
+            // Ready ends suspension and any pending retry, saves the current position and hides
+            // the controls layout.
             if (playbackState == 3) {
                 activity.suspended = false;
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryTask);
                 activity.playbackState.positionMs = Math.max(0L, player.getCurrentPosition());
                 activity.controlsLayout.setVisibility(View.GONE);
             } else if (playbackState == 4) {
@@ -81,9 +98,22 @@
 
     @Override public final void onPlayerError(PlaybackException error) {
         if (kind == 0) {
+            ExoPlayer player = (ExoPlayer) helper;
             PopoVideoPlayerActivity activity = (PopoVideoPlayerActivity) owner;
-            // Marks the activity suspended and stops saving play intent, then shows the controls
-            // and controller with the play overlay hidden.
+            // Keep the position reached before the failure so a retry or restart resumes there.
+            activity.playbackState.positionMs = Math.max(0L, player.getCurrentPosition());
+            if (isRecoverable(error) && retryCount < MAX_RETRIES) {
+                // Transient failure: keep the play intent and the current controls, and prepare
+                // again after a delay that grows with each attempt.
+                retryCount++;
+                resetToLiveEdge = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+                retryHandler.removeCallbacks(retryTask);
+                retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS * retryCount);
+                return;
+            }
+            // Not recoverable or out of retries: marks the activity suspended and stops saving
+            // play intent, then shows the controls and controller with the play overlay hidden.
+            retryHandler.removeCallbacks(retryTask);
             activity.suspended = true;
             activity.playbackState.playWhenReady = false;
             activity.controlsLayout.setVisibility(View.VISIBLE);
@@ -93,4 +123,27 @@
         }
     }
 
+    private void retryPlayback() {
+        ExoPlayer player = (ExoPlayer) helper;
+        // The player already left the error state, e.g. it was restarted from the activity.
+        if (player.getPlayerError() == null) {
+            return;
+        }
+        if (resetToLiveEdge) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    private static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
